The bridge teleport sets an entity's position and yaw, but always leaves its pitch as it was. A player who arrives by bridge or flight keeps looking up or down as they were before, and a caller cannot set the arrival view fully, for example to look straight ahead at a landing point.

Callers should be able to give an arrival pitch, on every path: within a dimension, across dimensions, leaving the End, and for non-player copies. Out-of-range values should be brought into the normal look range. Existing calls must behave exactly as they do now.

Today `teleport` takes a yaw but no pitch. Every place that sets a rotation passes `e.field_70125_A`, the entity's current pitch, as the fifth argument. That covers the same-dimension player call to `func_147364_a`, the same-dimension `func_70012_b` for other entities, the End-exit placement, the final position resend, and the placement of the non-player copy. The `Exact` teleporter does the same thing with `entity.field_70125_A`, and its comment says so outright ("keeps its own pitch"). So the pitch never changes as a result of a teleport, and no caller can request one.

For a bridge or a flight arrival that is an odd half-control. Callers already pick the yaw: one passes `who.field_70177_z`, another `p.field_70177_z`, and the test passes 0. Yet a player who was staring at the floor when they stepped in still stares at the floor on arrival. What is missing is a way to state the pitch along with the yaw, using the same path that already handles the yaw.

I keep the existing six-argument `teleport` signature. Four other classes call it, and they must get exactly what they get today. It becomes a thin forward to a new seven-argument `teleport` that takes a pitch. I pass `Float.NaN` to mean "keep the entity's own pitch". I prefer a sentinel to reading `e.field_70125_A` in the forwarding method, because that would read a field before the null check. The seven-argument method rejects a null `e` first, so an eager read would turn today's quiet `null` result into a NullPointerException. With NaN, the pitch is resolved only after the null, remote, dead and `mayCross` checks have passed. A null or refused entity still gets `null` back with nothing touched.

The resolution lives in one small private helper, `arrivalPitch(entity, pitch)`. A NaN request returns the entity's current pitch, and any other value is clamped to -90..90 with `Math.max`/`Math.min`. The clamp matters because the result goes straight into `func_70012_b` and into the client resend. A caller passing, say, 120 would otherwise leave the player with an upside-down view until they moved the mouse. I use one helper rather than repeating the ternary because the teleport body and the `Exact` teleporter both need the same rule, and a second copy could drift.

Inside the seven-argument method I resolve the pitch once, into a local `look`, right before the fall distance is reset. Every path then uses `look` where it used `e.field_70125_A` or `p.field_70125_A`. That covers the same-dimension player, the same-dimension non-player, the End-exit `func_70012_b`, the final `func_147364_a` resend, and the copy's `func_70012_b`. Resolving once also has a subtler benefit. On the cross-dimension player path the transfer runs between the start and the final resend. The old resend read `p.field_70125_A` after the transfer, so it depended on whatever the transfer left behind. Now the resend uses the value fixed before the transfer, so all placements agree.

For the non-player copy the old code passed `e.field_70125_A`, the source's pitch, after `func_82141_a` had copied its data. With a NaN request, `look` is that same source pitch, read before any of this. The copy's facing is therefore unchanged for existing callers.

The `Exact` teleporter needs the pitch too. Otherwise the player transfer would place the player with the old pitch, and only the resend afterwards would correct it. I add a `pitch` field and a six-argument constructor. The existing five-argument constructor stays, since other code may build `Exact` directly, and it delegates with `Float.NaN`. `func_77185_a` then places the entity with `arrivalPitch(entity, this.pitch)`. Its parameter named `pitch` is ignored like the other passed-in values, so I refer to the field as `this.pitch` to keep the shadowing clear. The comment becomes "keeps its own pitch unless one was fixed as well". In `teleport` the player transfer now builds `new Exact(to, x, y, z, yaw, look)`. The value is already clamped, and clamping it again is harmless.

The same-dimension non-living path and the living path need no further work. For `EntityLivingBase` the code follows `func_70012_b` with `func_70634_a(x, y, z)`. That call takes no rotation, so it probably reuses the rotation just set, which is now `look`. The three motion fields are cleared exactly as before, so the comment about clearing the same fields as the teleporter stays true.

Example one: a player in dimension 0 with pitch 35 is teleported by an existing caller with `teleport(p, 0, 10.5, 64, 20.5, 90F)`. Under the present lines, `func_147364_a(10.5, 64, 20.5, 90, 35)` is sent. Under the new lines the six-argument call forwards NaN, `arrivalPitch` returns 35, and the same call with the same values is sent. Nothing changes for existing callers.

Example two: the same player is moved with `teleport(p, 0, 10.5, 64, 20.5, 90F, 0F)`. The new lines send `func_147364_a(10.5, 64, 20.5, 90, 0)`, so the player looks level. With a pitch of 120 the resolved value is 90, and with -200 it is -90. Across dimensions from dimension 1, the End-exit `func_70012_b`, the `Exact` placement and the final resend all carry the clamped value.

I considered simply forcing pitch 0 on every arrival. That would silently change what the existing callers and the substrate world test get. It would also take a choice away from callers that may want to keep the player's view, for example a queue-driven teleport. An explicit argument keeps today's behaviour as the default and makes the new behaviour opt-in. I also considered changing the six-argument signature in place, but that would break every caller for no gain.

A few edge cases. Infinite pitches are not NaN, so they clamp to ±90. A pitch of exactly -90 or 90 passes through unchanged. The null, remote-world and dead checks still run before anything reads the entity. When the destination world is missing, only the fall distance has changed, as before, because resolving `look` writes nothing. The two javadocs should say that the returned entity follows the same rules as before, and that NaN means keep the current pitch.

A test should pin down several things. The six-argument overload leaves the pitch untouched on the same-dimension and cross-dimension paths. An explicit pitch is applied both to a player and to a non-player copy in the destination world. Out-of-range values are clamped to the limits. A null entity still yields `null` from the seven-argument method without throwing. `Exact` built with five arguments still preserves the entity's pitch.

@@ -35,22 +35,32 @@
         private final double y;
         private final double z;
         private final float yaw;
+        /**
+         * Pitch given to the entity on arrival, or NaN to keep the entity's own.
+         */
+        private final float pitch;
 
         public Exact(final WorldServer world, final double x, final double y, final double z, final float yaw)
+        {
+            this(world, x, y, z, yaw, Float.NaN);
+        }
+
+        public Exact(final WorldServer world, final double x, final double y, final double z, final float yaw, final float pitch)
         {
             super(world);
             this.x = x;
             this.y = y;
             this.z = z;
             this.yaw = yaw;
+            this.pitch = pitch;
         }
 
         @Override
         public void func_77185_a(final Entity entity, final double posX, final double posY, final double posZ, final float pitch)
         {
             // The coordinates passed in are ignored. The entity always lands on the ones fixed at
-            // construction and keeps its own pitch.
-            entity.func_70012_b(this.x, this.y, this.z, this.yaw, entity.field_70125_A);
+            // construction, and keeps its own pitch unless one was fixed as well.
+            entity.func_70012_b(this.x, this.y, this.z, this.yaw, arrivalPitch(entity, this.pitch));
             entity.field_70179_y = 0.0D;
             entity.field_70181_x = 0.0D;
             entity.field_70159_w = 0.0D;
@@ -79,7 +89,21 @@
     }
 
     /**
-     * Teleports {@code e} to {@code (x, y, z)} in dimension {@code dim}.
+     * Pitch an entity should arrive with: its own when {@code pitch} is NaN,
+     * otherwise {@code pitch} clamped to the look range of -90 to 90.
+     */
+    private static float arrivalPitch(final Entity entity, final float pitch)
+    {
+        if (Float.isNaN(pitch))
+        {
+            return entity.field_70125_A;
+        }
+        return Math.max(-90.0F, Math.min(90.0F, pitch));
+    }
+
+    /**
+     * Teleports {@code e} to {@code (x, y, z)} in dimension {@code dim},
+     * keeping the entity's current pitch.
      *
      * <p>Returns the teleported entity (a new instance in the destination world
      * for non-players changing dimension), or {@code null} when the move was
@@ -87,6 +111,20 @@
      */
     public static Entity teleport(final Entity e, final int dim, final double x, final double y, final double z, final float yaw)
     {
+        return teleport(e, dim, x, y, z, yaw, Float.NaN);
+    }
+
+    /**
+     * Teleports {@code e} to {@code (x, y, z)} in dimension {@code dim},
+     * facing {@code yaw} and {@code pitch}. A NaN pitch keeps the entity's
+     * own; any other value is clamped to the range -90 to 90.
+     *
+     * <p>Returns the teleported entity (a new instance in the destination world
+     * for non-players changing dimension), or {@code null} when the move was
+     * refused or could not be performed.
+     */
+    public static Entity teleport(final Entity e, final int dim, final double x, final double y, final double z, final float yaw, final float pitch)
+    {
         // Null, world-less or flagged entities, or those in a flagged world, give null with
         // nothing changed.
         if (e == null || e.field_70170_p == null || e.field_70170_p.field_72995_K || e.field_70128_L)
@@ -98,6 +136,9 @@
         {
             return null;
         }
+        // Resolved once, after the checks above, so every path below lands the entity with the
+        // same pitch.
+        final float look = arrivalPitch(e, pitch);
         // Reset fall distance so the arrival deals no fall damage.
         e.field_70143_R = 0.0F;
 
@@ -108,11 +149,11 @@
             // same three fields cleared as the teleporter clears.
             if (e instanceof EntityPlayerMP)
             {
-                ((EntityPlayerMP) e).field_71135_a.func_147364_a(x, y, z, yaw, e.field_70125_A);
+                ((EntityPlayerMP) e).field_71135_a.func_147364_a(x, y, z, yaw, look);
             }
             else
             {
-                e.func_70012_b(x, y, z, yaw, e.field_70125_A);
+                e.func_70012_b(x, y, z, yaw, look);
                 e.field_70179_y = 0.0D;
                 e.field_70181_x = 0.0D;
                 e.field_70159_w = 0.0D;
@@ -141,18 +182,18 @@
             {
                 SubstrateEntrySC.grantArrival(p, "bridge");
             }
-            server.func_71203_ab().transferPlayerToDimension(p, dim, new Exact(to, x, y, z, yaw));
+            server.func_71203_ab().transferPlayerToDimension(p, dim, new Exact(to, x, y, z, yaw, look));
             if (from == 1)
             {
                 // Leaving the End, the transfer does not place the player in
                 // the new world; position and spawn the player here.
-                p.func_70012_b(x, y, z, yaw, p.field_70125_A);
+                p.func_70012_b(x, y, z, yaw, look);
                 to.func_72838_d(p);
                 to.func_72866_a(p, false);
             }
             // The position is sent again and the fall distance cleared again after the transfer,
             // on every path.
-            p.field_71135_a.func_147364_a(x, y, z, yaw, p.field_70125_A);
+            p.field_71135_a.func_147364_a(x, y, z, yaw, look);
             p.field_70143_R = 0.0F;
             return p;
         }
@@ -179,7 +220,7 @@
         fromW.func_72900_e(e);
         e.field_70128_L = false;
         copy.field_71093_bK = dim;
-        copy.func_70012_b(x, y, z, yaw, e.field_70125_A);
+        copy.func_70012_b(x, y, z, yaw, look);
         copy.field_70179_y = 0.0D;
         copy.field_70181_x = 0.0D;
         copy.field_70159_w = 0.0D;
